When a backup express load comes back with a batch that parses to null while earlier ads are already held, the merge step crashes. The listener then never gets its earlier ads or an error. A batch whose first raw element is null or not an express ad crashes the same way when the download flag is read. Both cases should report the backup slot's outcome normally and still deliver a result to the listener.

The runnable first merges the parsed batch into `mParseData`. Only after that does it decide between the success and failure branches. The merge calls `mParseData.addAll(parsed)` whenever earlier results exist, and it never checks `parsed` first. A standard list throws NullPointerException on `addAll(null)`. The failure branch below is written to cope with a null `parsed`: its condition is `parsed != null && parsed.size() > 0`, and the comment says a batch that parsed to nothing still hands the earlier results on. Yet the crash happens before that branch is reached. The listener posts this runnable through `Utils.post`, so an exception here probably just ends the posted task. The backup slot is never reported and the listener gets neither `onAdReach` nor `onAdError`.

The success branch has a second weak spot. It is entered because the parsed list is non-empty, but the download flag comes from `adList.get(0)`, cast straight to `TTNativeExpressAd` and dereferenced twice. Whether the parser skips null or foreign entries still has to be checked. If it does, a raw list such as [null, ad] parses to one ad, and reading element 0 then throws.

For the merge, I skip the append when `parsed` is null or empty and leave the held list untouched. The alternative is to replace `mParseData` with `parsed`, but that would throw away earlier results, which is exactly what the comments promise not to do. The branch without earlier results stays as it is. Assigning null or an empty list there still leads to error -7 below, as today. For the flag, I take the first element of `adList` that actually is a `TTNativeExpressAd` and treat a missing one as not a download. The rule "interaction type 4 means download" stays unchanged. I also read the interaction type only once, so the log and the flag always agree. When no usable ad is found, the log shows -1. That can only happen in what used to be a crash, so no existing log line changes. A null `adList` is tolerated by the same loop.

Two examples. First, two ads are held and the batch parses to null. Today the runnable throws at `addAll`. With the guard, the held list keeps its 2 ads, the failure branch reports -1 with code 6, and `onAdReach` receives the 2 ads. Second, the raw list is [null, ad with interaction type 4] and it parses to one ad. Today `firstAd.getInteractionType()` throws. Afterwards `isDownload` is 1, the report goes out with status 0, and `onTTAdExpressReach` gets the merged list.

A test should cover four cases. Held ads plus a null batch must reach `onAdReach` with the held ads. No held ads plus a null batch must still yield error -7. A raw list led by a null must pick the flag from the next express ad. A raw list with no express ad at all must report `isDownload` 0. The comment on the download flag also has to change to describe the first usable ad instead of the first element.

@@ -37,8 +37,11 @@
       NativeAd nativeAd = this.outer.outer.nativeAd;
       if(nativeAd.mParseData != null) {
          // Earlier results are kept and this batch goes after them. With 2 ads held and 3 parsed,
-         // the listener sees 5.
-         this.outer.outer.nativeAd.mParseData.addAll(parsed);
+         // the listener sees 5. A batch that parsed to null or nothing leaves the held ads as they
+         // are, so they can still be handed on below.
+         if(parsed != null && parsed.size() > 0) {
+            this.outer.outer.nativeAd.mParseData.addAll(parsed);
+         }
       } else {
          // With no earlier results, the parsed list itself becomes mParseData, and later batches
          // are appended to it.
@@ -56,11 +59,22 @@
          // A fresh request id is taken just before each report on the backup config, on both
          // branches.
          this.outer.outer.adSlotConfigInfoBak.requestid = Config.getReqId();
-         // The download flag comes only from the first ad of this batch; interaction type 4 marks a
-         // download ad.
-         TTNativeExpressAd firstAd = (TTNativeExpressAd)this.adList.get(0);
+         // The download flag comes only from the first usable express ad of this batch; null or
+         // foreign entries are skipped, and a batch without one counts as not a download.
+         // Interaction type 4 marks a download ad.
+         TTNativeExpressAd firstAd = null;
+         if(this.adList != null) {
+            for(Object item : this.adList) {
+               if(item instanceof TTNativeExpressAd) {
+                  firstAd = (TTNativeExpressAd)item;
+                  break;
+               }
+            }
+         }
+
+         int interactionType = firstAd != null ? firstAd.getInteractionType() : -1;
          byte isDownload;
-         if(4 == firstAd.getInteractionType()) {
+         if(4 == interactionType) {
             isDownload = 1;
          } else {
             isDownload = 0;
@@ -68,7 +82,7 @@
 
          StringBuilder typeLog = new StringBuilder();
          typeLog.append("requestTTNativeExpressBak onFeedAdLoad getInteractionType():");
-         typeLog.append(firstAd.getInteractionType());
+         typeLog.append(interactionType);
          typeLog.append(",is_download:");
          typeLog.append(isDownload);
          LogUtils.i(typeLog.toString());
